The student course timetable screen decides what to show after loading in three separate spots: a network error, a failed reply, and a received list. Each sets the loading view and the no-data layout by hand, so a later change to one can easily miss the others. The "sfz" argument key is also typed out twice, and the method that receives the list mixes screen state, conversion and drawing. Please remove the repetition and separate those jobs. Nothing visible should change: the same layouts appear in the same cases, and an empty list still redraws the timetable.

The screen has one rule about how loading ends: the loading view goes away, and the no-data layout is visible exactly when there are no courses to show. Today that rule is never stated once. onError sets loadView to GONE and rlNoData to VISIBLE, the catch in onResponse repeats the same two calls, and setCourseInfo hides loadView again before picking the value for rlNoData in an if/else. That makes seven setVisibility calls for two views and one decision.

The weakness is not a wrong result today, since the three spots agree. It is that they agree only because someone kept them aligned. If the empty state ever gains a third view, or the loading view needs to be stopped differently, all three spots have to be found, and forgetting the one in the catch would go unnoticed until a bad reply arrives.

So I want a single method that takes whether there are courses and sets both views. I call it finishLoading, with a boolean hasCourses. Both failure paths pass false, and setCourseInfo passes the negation of EmptyUtil.isNullOrEmpty(courseDatas). The if/else then becomes one conditional value for rlNoData, and the rule can be read in two lines.

One alternative the code itself suggests is to have the failure paths call setCourseInfo(null), since that method already treats null as no data. I reject it, because setCourseInfo goes on to convert the list and redraw the timetable, whereas onError leaves the timetable alone on purpose and says so in its comment. It would also pass null into SubjectRepertory.convertCourse on a network error, and how that behaves with null would have to be checked. A helper that touches only the two views keeps the failure paths as small as they are now.

The second tangle is setCourseInfo itself. It sets the screen state, converts the data through a raw List, and then configures and redraws the timetable inside its own try. I split the drawing part into renderTimetable, which takes the converted list. The existing SuppressWarnings annotation goes with it, exactly as it is written, because the raw list is now that method's parameter. What is left in setCourseInfo is a short sequence: settle the state, convert, render.

The boundary of that split matters. Conversion currently happens before the inner try, so an exception from convertCourse escapes setCourseInfo and lands in the catch in onResponse, which prints it and shows the no-data layout. If I moved the conversion inside the rendering try, the same exception would be swallowed there and a non-empty list would leave a timetable with no new data and no empty-state layout. I therefore keep the call in setCourseInfo and put a comment beside it, since the placement looks arbitrary otherwise.

Parsing gets its own method too, parseCourses, so that onResponse reads as log, parse, show, and on failure print and end loading. It holds the same GsonUtils.fromJson call with the same type token and returns getData() from the result. It must not catch anything itself: malformed text makes the parser throw, and a reply that decodes to null makes the getData() call throw, and both have to reach the catch in onResponse as they do now. The logging of the response stays first inside that try.

Two example replies show that the outcome is preserved. Take one whose getData() gives an empty list. Under the present lines loadView becomes GONE, the if branch sets rlNoData to VISIBLE, and the conversion and drawing still follow. Under the new lines isNullOrEmpty gives true, finishLoading receives false, loadView becomes GONE and rlNoData VISIBLE, and the conversion and drawing still follow. With a list of one course, the else branch sets rlNoData to GONE today; afterwards finishLoading receives true and sets the same GONE.

Now take the text null as the whole reply. Today baseRes is null, baseRes.getData() throws a NullPointerException, the catch prints it, and the views end at GONE and VISIBLE. Afterwards the same exception comes out of parseCourses, the same catch prints it, and finishLoading(false) gives the same pair. A non-empty list whose conversion throws also behaves as before: rlNoData is briefly set to GONE and then to VISIBLE by the catch.

The repeated "sfz" literal is the same kind of problem on a smaller scale. getNewInstance writes it and initConstants reads it, and a typo in either would silently hand a null id card to the rest of the fragment. A private constant ties the two together. Its value stays "sfz", so any arguments already saved for this fragment are still readable. ShowStudentInfoNewActivity creates the fragment through getNewInstance with its own id card, and that method keeps its name, parameter and return type.

Some comments need care. The one in the rendering catch says the visibility state is set above, which stops being true once drawing lives in its own method, so it has to point to setCourseInfo. The Javadoc on getNewInstance should name the constant instead of the literal. The comment in onResponse speaks only of parse failures, though the catch also covers conversion, so I take the chance to say that while the lines around it are being reworked.

A test should pin the final visibility pair for each ending: network error, malformed reply, reply decoding to null, empty list, and non-empty list. It should also check that an empty list still reaches the timetable while a network error does not, and that a conversion failure on a non-empty list ends with the no-data layout showing. Finally, an id card passed to getNewInstance should be found under "sfz" in the arguments, which fixes the key's value and not merely its consistency.

@@ -43,6 +43,10 @@
 
 public class StudentCourseInfoFragment extends Fragment {
 
+    // Argument key for the student id card. getNewInstance writes it and initConstants reads it,
+    // so both go through this one name.
+    private static final String ARG_ID_CARD = "sfz";
+
     @BindView(R.id.loadView)
     LoadingView loadView;
     @BindView(R.id.rlNoData)
@@ -80,7 +84,7 @@
         preferences = context.getSharedPreferences("info", Context.MODE_PRIVATE);
         // Reads the key written by getNewInstance; a fragment created without those arguments has
         // no bundle here.
-        mPersonIdCard = getArguments().getString("sfz");
+        mPersonIdCard = getArguments().getString(ARG_ID_CARD);
     }
 
     private void initViews() {
@@ -102,47 +106,56 @@
         OkHttpUtils.get().url(url).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A network failure ends loading and shows the empty-state layout; the timetable
-                // is left untouched.
-                loadView.setVisibility(View.GONE);
-                rlNoData.setVisibility(View.VISIBLE);
+                // A network failure ends loading with no courses to show; the timetable is left
+                // untouched.
+                finishLoading(false);
             }
 
             @Override
             public void onResponse(String response, int id) {
-                // A parse failure is printed, setCourseInfo is skipped and the no-data layout is
-                // shown instead of the loading view.
+                // A failure to parse the reply or to convert its courses is printed, and the
+                // no-data layout is shown instead of the loading view. Drawing errors do not get
+                // here; renderTimetable handles them itself.
                 try {
                     KLog.json("-------->", response);
-                    BaseTRes<List<CourseData>> baseRes = GsonUtils.fromJson(response,
-                            new TypeToken<BaseTRes<List<CourseData>>>() {
-                            }.getType());
-
-                    setCourseInfo(baseRes.getData());
+                    setCourseInfo(parseCourses(response));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    loadView.setVisibility(View.GONE);
-                    rlNoData.setVisibility(View.VISIBLE);
+                    finishLoading(false);
                 }
             }
         });
     }
 
+    private List<CourseData> parseCourses(String response) {
+        // Malformed JSON and a reply that decodes to null both throw from here; the caller
+        // catches them.
+        BaseTRes<List<CourseData>> baseRes = GsonUtils.fromJson(response,
+                new TypeToken<BaseTRes<List<CourseData>>>() {
+                }.getType());
+        return baseRes.getData();
+    }
+
+    private void finishLoading(boolean hasCourses) {
+        // Every path ends loading through here, so the loading view and the no-data layout are
+        // always set together.
+        loadView.setVisibility(View.GONE);
+        rlNoData.setVisibility(hasCourses ? View.GONE : View.VISIBLE);
+    }
+
+    private void setCourseInfo(List<CourseData> courseDatas) {
+        // An empty or null list shows the no-data layout but still goes on to render the
+        // timetable.
+        finishLoading(!EmptyUtil.isNullOrEmpty(courseDatas));
+        // Converted here rather than in renderTimetable, whose catch would swallow a conversion
+        // failure and leave the no-data layout hidden.
+        renderTimetable(SubjectRepertory.convertCourse(courseDatas));
+    }
+
+    // Raw list because the converted schedule type is not named here; the conversion's output
+    // feeds the timetable source directly.
     @SuppressWarnings("uncheck")
-    private void setCourseInfo(List<CourseData> courseDatas) {
-        // Loading ends whatever the result; an empty or null list shows the no-data layout but
-        // still goes on to render the timetable.
-        loadView.setVisibility(View.GONE);
-        if (EmptyUtil.isNullOrEmpty(courseDatas)) {
-            rlNoData.setVisibility(View.VISIBLE);
-        } else {
-            rlNoData.setVisibility(View.GONE);
-        }
-
-        // Raw list because the converted schedule type is not named here; the conversion's output
-        // feeds the timetable source directly.
-        List schedules = SubjectRepertory.convertCourse(courseDatas);
-
+    private void renderTimetable(List schedules) {
         try {
             // The term label is a fixed string, and item clicks are given a callback that does
             // nothing.
@@ -154,17 +167,17 @@
             timeTableView.maxSlideItem(10).updateSlideView();
         } catch (Exception e) {
             // Rendering errors are printed and swallowed, leaving the visibility state already set
-            // above.
+            // by setCourseInfo.
             e.printStackTrace();
         }
     }
 
     /**
-     * Puts the id card under "sfz", the key initConstants reads back.
+     * Puts the id card under ARG_ID_CARD, the key initConstants reads back.
      */
     public static StudentCourseInfoFragment getNewInstance(String sfz) {
         Bundle bundle = new Bundle();
-        bundle.putString("sfz", sfz);
+        bundle.putString(ARG_ID_CARD, sfz);
         StudentCourseInfoFragment fragment = new StudentCourseInfoFragment();
         fragment.setArguments(bundle);
         return fragment;
